The optional delivery-receipt and charging parameters of SendSmsCommand are handled in a roundabout way. They are copied into empty-string placeholders at the top, and the request objects are built before anyone knows they are needed. The parsing branches then test the parameter count again. The validation uses odd idioms: `Boolean.FALSE` passed to `assertTrue`, a condition that is already known to be false, and an `if`/`else` that nests the real work. The destination list is also filled by a hand-written index loop.

The command should read as a straight line, with each optional parameter read and parsed in one place. Behaviour, failure messages and the values sent must stay exactly as they are.

Today the command reads the seven fixed parameters and then declares `deliveryReceipt` and `charging` as empty strings. It overwrites them from indices 7 and 8 when the parameter count allows. It also creates an empty `ArrayList`, a `SimpleReference` and a `ChargingInformation` up front. None of that state matters until much later, and the comment above the placeholders has to explain that the later branches test `no_Parameters` again, not the strings. So each optional parameter is decided twice: once when it is read and once when it is parsed. A reader has to keep both checks in mind to see that they agree.

The validation has the same kind of awkwardness. The empty-endpoint guard calls `assertTrue` with `Boolean.FALSE`, which only works through auto-unboxing. The receipt and charging checks sit inside `if (length != N)` and then call `assertTrue(message, length == N)`. That condition is already known to be false at that point, so it is a roundabout way to write a failing assertion. Each check is followed by `return` and an `else` that nests the useful work one level deeper than needed.

Splitting the destinations goes through a temporary array and an index loop that copies each element into `dstAddrList`. That is the pre-collections way of doing what `Arrays.asList` already does.

The idiomatic shape is simple. Keep `getParameters().size()` in one local, renamed `parameterCount` in the usual Java style, since it is local to `execute` and nothing outside can rely on the old name. Inside the branch for index 7, call `getParameters().get(7).split(",")` directly, and do the same for index 8. The `SimpleReference` and `ChargingInformation` are then created where they are filled. Each failing check becomes a guard: `assertTrue(message, false)` followed by `return`, then the setters without an `else`. The destination list becomes `new ArrayList<String>(Arrays.asList(destAddresses.split(",")))`, which needs an import of `java.util.Arrays`.

I keep the copy into a real `ArrayList` instead of passing the `Arrays.asList` view straight to `setDestAddresses`. The view is fixed-size and backed by the array, and the client probably keeps the list and may add to it or hand it on to generated code. A mutable copy behaves exactly like today's list. It also keeps the existing `ArrayList` import in use.

I considered swapping `assertTrue(..., false)` for a dedicated fail method. I do not know whether the command base class offers one, and the file only ever calls `assertTrue`, so I stay with that call and make its argument an honest literal. For the same reason I keep the `return` after each failing assertion. Whether `assertTrue` throws or only records a failure, the command still stops before sending, as it does now. The messages keep their exact wording, including "parmeter" and "Referencec", because tests or reports may match on them.

Moving the reads of indices 7 and 8 from the top of the method into their branches changes when they happen, but not whether they happen. Both conditions are still `parameterCount > 7` and `parameterCount > 8`. Reading a parameter has no side effect that the endpoint check could depend on, and the empty-endpoint guard still runs before the client is built. When only seven parameters are passed, neither branch runs and no receipt or charging object is created. Today those objects are created but never handed to the client, so the client sees the same thing in both cases.

Take a concrete example: destinations "tel:447700900001,tel:447700900002". The present loop produces a list of "tel:447700900001" and "tel:447700900002". The new expression produces the same two strings in the same order. Parts are still not trimmed, so "a, b" still gives "a" and " b", and the comment saying so stays true where it stands. An empty destinations string never reaches the split, because the `isEmpty` test stays in front of it.

A second example is a receipt parameter "ep,if,". Java's `split` drops the trailing empty part, so the array has two elements under both versions. The count check fails with "Expected 3 comma separated values for Delivery Receipt parameter in the Request", and the command returns without sending. For "http://h/receipt,SmsNotification,c1" the three setters get the same three strings as before, and `setReceiptRequest` is called once. A charging value "Fee,GBP,1.50,C1" still yields a description of "Fee", currency "GBP", an amount of `new BigDecimal("1.50")` and code "C1". A non-numeric amount still throws `NumberFormatException` out of `execute`, so that comment stays accurate as well.

The comments need care. The one above the placeholders becomes false once the placeholders are gone, so I replace it with a short note that indices 7 and 8 are optional and are read only in their own branches. The receipt comment speaks of "this check", and the charging comment describes the field order and the `BigDecimal` behaviour. Both still describe the lines beneath them, so they stay word for word.

Callers run the command with seven positional parameters and sometimes more. They check both a successful "SUCCESS" reply and a failing run with a wrong password. None of that touches the restructured parts in a way that could change the outcome. The same client setters are called with the same values in the same order. `send()` and the handling of the "SUCCESS, id" reply, including storing `requestIdentifier` with its leading space, are left alone.

A test should pin down the behaviour that the refactor must not move. Comma-separated destinations should reach the client untrimmed and in order. A receipt with three parts should be set, and one with a trailing empty part should fail with its message and send nothing. A charging value with four parts should produce the same `BigDecimal` amount. Seven parameters alone should leave the receipt and charging unset on the client. An empty endpoint should still fail with "Endpoint URL not provided in parmeter 1" before any client is constructed.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.csapi.schema.parlayx.common.v2_1.ChargingInformation;
@@ -29,24 +30,12 @@
         String srcAddress = getParameters().get(4);
         String destAddresses = getParameters().get(5);
         String message = getParameters().get(6);
-        // These stay empty when the optional parameters are absent; the later branches test the
-        // parameter count, not these strings.
-        String deliveryReceipt = "";
-        String charging = "";
-        int no_Parameters = getParameters().size();
-        if (no_Parameters > 7) {
-            deliveryReceipt = getParameters().get(7);
-        }
-        if (no_Parameters > 8) {
-            charging = getParameters().get(8);
-        }
-
-        List<String> dstAddrList = new ArrayList<String>();
-        SimpleReference delReceipt = new SimpleReference();
-        ChargingInformation chargingReq = new ChargingInformation();
+        // Parameters 7 (delivery receipt) and 8 (charging) are optional. Each is read and parsed
+        // only in the branch that handles it, further down.
+        int parameterCount = getParameters().size();
 
         if (wsdlEndPoint.isEmpty()) {
-            assertTrue("Endpoint URL not provided in parmeter 1", Boolean.FALSE);
+            assertTrue("Endpoint URL not provided in parmeter 1", false);
             return;
         }
 
@@ -66,13 +55,8 @@
         }
 
         if (!destAddresses.isEmpty()) {
-
             // The parts are not trimmed, so "a, b" yields "a" and " b".
-            String[] dstAddrArr = destAddresses.split(",");
-
-            for (int i = 0; i < dstAddrArr.length; i++) {
-                dstAddrList.add(dstAddrArr[i]);
-            }
+            List<String> dstAddrList = new ArrayList<String>(Arrays.asList(destAddresses.split(",")));
             smsClient.setDestAddresses(dstAddrList);
         }
 
@@ -80,36 +64,36 @@
             smsClient.setSmsMessage(message);
         }
 
-        if (no_Parameters > 7) {
+        if (parameterCount > 7) {
             // The receipt parameter is endpoint,interfaceName,correlator. Java's split drops
             // trailing empty parts, so "ep,if," gives only two parts and fails this check.
-            String[] delRcptArr = deliveryReceipt.split(",");
+            String[] delRcptArr = getParameters().get(7).split(",");
             if (delRcptArr.length != 3) {
-                assertTrue("Expected 3 comma separated values for Delivery Receipt parameter in the Request", delRcptArr.length == 3);
+                assertTrue("Expected 3 comma separated values for Delivery Receipt parameter in the Request", false);
                 return;
-            } else {
-                delReceipt.setEndpoint(delRcptArr[0]);
-                delReceipt.setInterfaceName(delRcptArr[1]);
-                delReceipt.setCorrelator(delRcptArr[2]);
-                smsClient.setReceiptRequest(delReceipt);
             }
+            SimpleReference delReceipt = new SimpleReference();
+            delReceipt.setEndpoint(delRcptArr[0]);
+            delReceipt.setInterfaceName(delRcptArr[1]);
+            delReceipt.setCorrelator(delRcptArr[2]);
+            smsClient.setReceiptRequest(delReceipt);
         }
 
-        if (no_Parameters > 8) {
+        if (parameterCount > 8) {
             // The charging parameter is description,currency,amount,code. A non-numeric amount
             // makes BigDecimal throw NumberFormatException, which propagates out of execute.
-            String[] chargInfoArr = charging.split(",");
+            String[] chargInfoArr = getParameters().get(8).split(",");
             if (chargInfoArr.length != 4) {
-                assertTrue("Expected 4 comma separated values for Charging Referencec parameter in the Request", chargInfoArr.length == 4);
+                assertTrue("Expected 4 comma separated values for Charging Referencec parameter in the Request", false);
                 return;
-            } else {
-                chargingReq.setDescription(chargInfoArr[0]);
-                chargingReq.setCurrency(chargInfoArr[1]);
-                // The amount is a decimal, e.g. "150" or "1.50".
-                chargingReq.setAmount(new BigDecimal(chargInfoArr[2]));
-                chargingReq.setCode(chargInfoArr[3]);
-                smsClient.setSmsCharging(chargingReq);
             }
+            ChargingInformation chargingReq = new ChargingInformation();
+            chargingReq.setDescription(chargInfoArr[0]);
+            chargingReq.setCurrency(chargInfoArr[1]);
+            // The amount is a decimal, e.g. "150" or "1.50".
+            chargingReq.setAmount(new BigDecimal(chargInfoArr[2]));
+            chargingReq.setCode(chargInfoArr[3]);
+            smsClient.setSmsCharging(chargingReq);
         }
 
         String actualResponse = smsClient.send();
